The server path of every API call is tied to the Java method's name. Because of that, a method cannot be renamed freely, and a second method cannot read the same endpoint's reply into a different type. We need an opt-in way to give a method its own server path. Every existing method must keep posting to exactly the path it uses today.

Today the whole mapping rests on one string. Each public method except getExpression passes its own name to call, which posts to "api/" + method and looks up the reply type in REPLY_TYPES under the same name. The static block fills that map by reflection, keyed by m.getName(). The Java name therefore does two jobs at once: it is the key for the parse type and it is the URL. Two consequences follow. Renaming a method silently moves its request to a different URL. Reading one endpoint's reply in two shapes is impossible, for example as a typed bean in one place and as ResponseBean<Object> in another, because two methods would need the same name, and the comment in the static block already warns that duplicate names collide.

I want to split the two jobs. The Java name stays the key for the reply type, and an optional per-method declaration can name the path. A runtime-retained annotation nested in the class fits the way the file already works. The static block walks every method with reflection anyway, so reading m.getAnnotation there costs nothing per call and keeps the "found once" design. The block records the override in a second static map, PATHS, keyed by Java name. I considered reading the annotation inside call on each request, but that would mean a reflective lookup per call. I also considered changing REPLY_TYPES to hold a pair of values, but that would disturb the type lookup for no gain. PATHS must be declared before the static block, because the block writes to it and static initialisers run in textual order. The annotation names are fully qualified rather than imported, matching how the file already spells out com.example.ymt.entity.QuestionBean.

call then uses PATHS.get(method) when it is present and otherwise the name itself. The type still comes from REPLY_TYPES.get(method). I avoid getOrDefault because it needs a newer Android API level than a plain get and a null check. The annotation is only read inside the existing public-and-Observable filter, so it has no effect on the private helpers. getExpression does not go through call, so annotating it would change nothing, and I say so in the annotation's doc.

No existing method carries the annotation, so behaviour is unchanged for every current caller. getUserInfo still posts to "api/getUserInfo", and doTask still posts to "api/doTask" with task_id. Suppose a method named getSearchDataRaw returns ResponseBean<Object> and is annotated with the value "getSearchData". Without the annotation it would post to "api/getSearchDataRaw". With it, the request goes to "api/getSearchData", and the reply is parsed as Object, because the type is still looked up under "getSearchDataRaw". The file header, the class doc and the call doc all describe the path as the method name, so each needs a short amendment.

A test should pin down three things. An unannotated method's path equals its name. An annotated method posts to the annotation's value while keeping its own reply type. Two methods can share one annotated path without their reply types colliding in REPLY_TYPES.

@@ -1,7 +1,8 @@
 /*
- * Maps each public method to one POST. The method name picks the path api/<name>, and the
- * parameters go to ServiceApi.post as form fields or a multipart part. The type inside the
- * Observable return type, found once by reflection, tells Gson what to parse the reply into. All
+ * Maps each public method to one POST. The method name picks the path api/<name>, unless an
+ * Endpoint annotation names another path after api/. The parameters go to ServiceApi.post as
+ * form fields or a multipart part. The type inside the Observable return type, found once by
+ * reflection, tells Gson what to parse the reply into. All
  * instances share RetrofitHelper's single ServiceApi, and with it one client, one base URL and one
  * token header. A reply whose code is not 1 still arrives as a normal item, so callers check
  * isCodeSuccess. Nothing is sent until the Observable is subscribed.
@@ -93,12 +94,29 @@
 import server.entity.response.PageResponse;
 
 /**
- * The API of the app. Each method posts its parameters to api/&lt;method name&gt; and parses the reply
- * into the type inside its Observable return type.
+ * The API of the app. Each method posts its parameters to api/&lt;method name&gt;, or to the path
+ * its {@link Endpoint} annotation gives, and parses the reply into the type inside its Observable
+ * return type.
  */
 public class ServiceManager {
+    /**
+     * Gives a method's server path, read after api/, when it should differ from the Java name; a
+     * method annotated {@code @Endpoint("getSearchData")} posts to api/getSearchData whatever it is
+     * called, so two methods can share one path while parsing its reply into different types. The
+     * reply type still follows the Java name. It has no effect on getExpression, which does not go
+     * through call.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+    public @interface Endpoint {
+        String value();
+    }
+
     /** Method name to the type its reply is parsed into (the T of its Observable&lt;T&gt;). */
     private static final Map<String, Type> REPLY_TYPES = new HashMap<>();
+
+    /** Method name to its server path, only for methods with an Endpoint annotation. */
+    private static final Map<String, String> PATHS = new HashMap<>();
 
     static {
         // Runs once when the class loads, before any instance exists, so every call finds its type
@@ -114,6 +132,9 @@
                 // ResponseBean<UserInfoBean>, so Gson fills data as a UserInfoBean rather than as
                 // a map.
                 REPLY_TYPES.put(m.getName(), ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0]);
+                // Only annotated methods get an entry; the rest keep their Java name as the path.
+                Endpoint endpoint = m.getAnnotation(Endpoint.class);
+                if (endpoint != null) PATHS.put(m.getName(), endpoint.value());
             }
         }
     }
@@ -130,9 +151,13 @@
         api = RetrofitHelper.getInstance(context).getService();
     }
 
-    /** method must be the name of the calling method. */
+    /**
+     * method must be the name of the calling method; it picks the reply type, and the path unless
+     * the method has an Endpoint annotation.
+     */
     private <T> Observable<T> call(String method, Object params) {
-        return api.post("api/" + method, params, REPLY_TYPES.get(method));
+        String path = PATHS.get(method);
+        return api.post("api/" + (path != null ? path : method), params, REPLY_TYPES.get(method));
     }
 
     /** Builds form parameters from key, value pairs. */
